The idea dialog is not locked while a post is on its way. After accept passes its checks, the text, the sentiment buttons and accept itself stay live. A second tap sends the same idea again. A sentiment picked after the tap can still reach the request, because the worker reads the field only when it sends.

The wanted outcome:
- From an accepted tap until the outcome is known, the form is locked.
- The request carries exactly what was on screen at the tap.
- A failed post gives the form back so it can be fixed and retried.
- A stale network message disappears once a post starts.

Today the accept listener checks three things in order. Empty text only tints the hint. A missing network shows "خطا دراتصال اینترنت" in status. Otherwise it shows and starts the progress bar, builds a new CommentTask and executes it. Nothing else changes on screen. The EditText, the SegmentedRadioGroup and the accept button all stay enabled. The comment on that branch says outright that each valid tap starts a new task and that AsyncComment keeps only the latest one. Two quick taps therefore send two requests with the same text, and the first task is forgotten but still runs.

The sentiment has a second gap. CommentTask captures text in a field initialiser, which runs on the UI thread when the task is built. It does not capture sentiment. doInBackground reads the outer sentiment field at send time, on the worker thread, and the field comment admits this. Take a user who types "ایده" and picks button_three, so sentiment is 1, then taps accept. If they tap button_one before the worker reaches addComment, onCheckedChanged sets sentiment to -1 and the server gets -1. The text sent is the one at the tap, but the sentiment may not be. The two halves of one request can disagree, and the field is also read across threads with no synchronisation.

The third gap is the status line. A tap without a network makes status visible with the connection error. When the network returns and a tap succeeds, nothing hides status again. The old error stays under a request that is now being sent.

What I want is a "sending" state with a clear start and end. It starts on the UI thread at the moment a tap passes validation. It ends when the task reports failure, or when the dialog goes away after success. While it holds:
- the text, the segmented group and accept are disabled;
- an earlier status message is hidden;
- the bar runs.
When it ends on failure, everything is handed back.

I'll put this in one private method, setSending(boolean), next to onCheckedChanged, and back it with a boolean field sending. The accept button is now a local in onCreateDialog, so I keep a reference to it in a new field acceptButton. The local stays as is, so the listener wiring does not move. The method also takes over the bar. Locking shows it and calls progressiveStart. Unlocking calls progressiveStop, which is what the failure branch of onPostExecute does today. Both the accept branch and the failure branch then go through the same method.

I considered deriving the state from AsyncComment.getStatus() instead of a flag. That does not fit the success path. onPostExecute with true keeps the bar running for five more seconds before the toast, the cancel and the fragment swap. The task is already FINISHED during those seconds, so a status check would unlock the form. A user could then post again just before the dialog closes. An explicit flag can stay set through that window, and the success branch simply never clears it. I update that branch's comment to say the form stays locked.

Disabling the button alone is not enough. View.performClick calls the click listener whether or not the view is enabled. The test helper that sends an idea probably drives the dialog that way, and other code may call performClick too. So the listener also returns at once when sending is set. The guard goes above the empty-text check, so a locked form does not even tint the hint.

A RadioGroup does not pass its enabled state to its children. Calling setEnabled(false) on segmentText alone would still let every segment be tapped. setSending therefore walks segmentText's children with getChildCount and getChildAt and switches each one. These are plain View and ViewGroup calls, so no new import is needed. The idea EditText is disabled as well. The text is already captured, so editing it during the send would only make the screen disagree with the request.

For the sentiment itself, CommentTask gets a second field initialiser, chosenSentiment, copied from sentiment beside text. Both copies are now taken on the UI thread at construction. doInBackground passes chosenSentiment to addComment where it passes sentiment today. The other arguments, text, null and 0L, stay exactly as they are. The outer field's comment no longer says the worker reads it, so I rewrite it to say each task copies it when built.

I do not block onCheckedChanged while sending. The segments are disabled, so a user cannot change the choice. If code changes the check anyway, the field should still follow the screen. Otherwise, after a failed send, the group could show one choice while sentiment held another.

Ordering in the accept branch matters. setSending(true) runs first, then new CommentTask(), then execute(). Everything here is on the UI thread, so a second tap can only arrive after the first handler returns, and by then sending is true. The task's initialisers run after the lock, but nothing can change in between, so what they capture is what the user saw when the form froze. I also reset sending to false next to sentiment = 0 in onCreateDialog, so a freshly built dialog never starts locked.

Every false result now unlocks the form: an exception with its ServerErrorDialog, BLOCK_BY_LIMIT_CHAR, or a refusal. The character-limit case is the one that most needs this. The user has to be able to shorten the text and try again, and today they can, because nothing was ever locked. The general failure toast "ایده شما ثبت نشد." and the specific toasts stay exactly as they are.

Decline stays as it is. It does not cancel the task, it stops the bar, and it cancels the dialog a second later. Declined flows already rely on that. If the task fails after the dialog has closed, setSending(false) only touches detached views, which is harmless. If it succeeds, the existing isAdded check still ends the delayed runnable early.

Two examples show the difference. Type "ایده", pick button_three, tap accept twice quickly:
- Today: two CommentTasks run, and the server may get two posts.
- After: the second tap returns at the guard, only one request is made, and it carries sentiment 1 even if the checked segment changes before the worker sends.

Tap accept without a network, then again with one:
- Today: the connection error stays visible during the send.
- After: the second tap hides status before the bar starts.

A test should pin down several things:
- After one accepted tap, a second performClick on accept starts no second request.
- The text field, accept and every child of segmentText report disabled while sending.
- A server answer other than "OK" leaves them all enabled again.
- A sentiment change made after the tap does not reach addComment.
- The declined path keeps behaving as before.

@@ -41,12 +41,23 @@
     private SegmentedRadioGroup segmentText;
     private SmoothProgressBar progressView;
     /**
-     * Holds -1, 0 or 1 as picked in segmentText, and stays 0 until the user picks otherwise. The
-     * worker thread reads it when the request is sent.
+     * Holds -1, 0 or 1 as picked in segmentText, and stays 0 until the user picks otherwise. Each
+     * CommentTask copies it when it is built on the UI thread, so a later pick never reaches a
+     * request that is already on its way.
      */
     private int sentiment;
     private TextView status;
     private CommentTask AsyncComment;
+    /**
+     * The layout's accept button, kept so that it can be switched off while a post is on its way.
+     */
+    private Button acceptButton;
+    /**
+     * True from an accepted tap until the task reports a failure. While it is set, the text, the
+     * sentiment segments and accept are locked, so the request matches what the user sees and
+     * cannot be sent twice. After a success it stays set until the dialog is gone.
+     */
+    private boolean sending;
 
 
     @Override
@@ -63,13 +74,21 @@
         // These are plain layout buttons, not AlertDialog buttons, so tapping them never dismisses
         // the dialog by itself.
         Button positive = (Button) view.findViewById(R.id.accept);
+        acceptButton = positive;
         Button negative = (Button) view.findViewById(R.id.decline);
         status = (TextView) view.findViewById(R.id.status);
 
         sentiment = 0;
+        // A freshly built dialog always starts with an unlocked form.
+        sending = false;
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A post already on its way is never sent a second time. The button is disabled
+                // too, but performClick still reaches this listener on a disabled view.
+                if (sending)
+                    return;
 
                 // Empty text only tints the hint, and nothing is sent.
                 if (String.valueOf(idea.getText()).equals("")){
@@ -81,9 +100,10 @@
                     status.setVisibility(View.VISIBLE);
                 }
                 else {
-                    // Each valid tap starts a new task, and the field keeps only the latest one.
-                    progressView.setVisibility(View.VISIBLE);
-                    progressView.progressiveStart();
+                    // The form is locked before the task is built, so the task captures exactly
+                    // the text and sentiment on screen, and further taps are ignored until the
+                    // task reports a failure.
+                    setSending(true);
                     AsyncComment = new CommentTask();
                     AsyncComment.execute();
                 }
@@ -152,12 +172,40 @@
     }
 
 
+    /**
+     * Locks or unlocks the form around a post. Locking hides an earlier status message, such as a
+     * connection error, and starts the bar. Unlocking stops the bar and gives back the text, the
+     * sentiment segments and accept, so that a failed post can be corrected and tried again.
+     */
+    private void setSending(boolean locked) {
+        sending = locked;
+        idea.setEnabled(!locked);
+        acceptButton.setEnabled(!locked);
+        // A RadioGroup does not pass its enabled state on, so each segment is switched itself.
+        segmentText.setEnabled(!locked);
+        for (int i = 0; i < segmentText.getChildCount(); i++) {
+            segmentText.getChildAt(i).setEnabled(!locked);
+        }
+        if (locked) {
+            status.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            progressView.progressiveStart();
+        } else {
+            progressView.progressiveStop();
+        }
+    }
+
+
     public class CommentTask extends AsyncTask<String, Void, Boolean> {
         /**
          * Initialised when the task is constructed on the UI thread, so it holds the text as it
          * was at the tap, not at send time.
          */
         String text = String.valueOf(idea.getText());
+        /**
+         * Captured together with text, so the worker thread never reads the live sentiment field.
+         */
+        int chosenSentiment = sentiment;
 
 
         @Override
@@ -166,9 +214,9 @@
             boolean success = false;
             String result;
             try {
-                // The text and the current sentiment are passed with fixed null and 0L arguments.
+                // The captured text and sentiment are passed with fixed null and 0L arguments.
                 // Any exception leads to the ServerErrorDialog below and a false result.
-                result = ServiceFactory.getInstance().addComment(text, null, sentiment, 0L);
+                result = ServiceFactory.getInstance().addComment(text, null, chosenSentiment, 0L);
             } catch (Exception e) {
                 final DialogFragment error404 = new ServerErrorDialog();
                 // Runs on a worker thread, so post to the main looper
@@ -213,7 +261,8 @@
         protected void onPostExecute(Boolean success) {
 
             // On success the bar keeps running for five seconds before the toast, the dialog
-            // cancel and the fragment swap.
+            // cancel and the fragment swap. The form stays locked meanwhile, so the idea cannot
+            // be posted again before the dialog closes.
             if (success) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -233,8 +282,9 @@
 
             } else {
                 // Every false result stops the bar and shows the general failure toast, whether it
-                // came from an exception, the character limit or a refusal.
-                progressView.progressiveStop();
+                // came from an exception, the character limit or a refusal. The form is unlocked
+                // so that the text or sentiment can be changed and the post tried again.
+                setSending(false);
                 Toast.makeText(getActivity(), "ایده شما ثبت نشد.", Toast.LENGTH_SHORT).show();
 
             }
